The SDK always talks to the release server: the init request and the game address saved after a successful init both use the release base address, and callers cannot change it. That makes it impossible to point a build at a test or staging server without changing the SDK. Callers should be able to choose the server base address before calling init. When they choose nothing, or pass an empty value, the release address should still be used.

Today `init` builds its request address inside the worker thread as `SDKConfig.BMOB_GAME_BASE_URL_RELEASE + SDKConfig.BMOB_GAME_INTERFACE_INIT`. When the response arrives, `GameInitHandler` builds the game address as the same release constant plus `loginCallback`. That address is saved under `_APP`/`url` and handed to the channel SDK. Because the constant is written out in two places, there is no single point where the server can be changed. An integrator who wants to test against a non-release server cannot do it.

I'll add one instance field, `mBaseUrl`, which starts at the release constant, and a public `setBaseUrl(String)` to set it. The init request and the handler's game address both read from this field. The request and the address the game later loads therefore come from the same server, unless the base is changed between `init` and the arrival of its response. I considered an extra `init` parameter, but the activity and the test call the existing four-argument `init`, and a second `init` signature would only duplicate the method. A setter leaves every existing call untouched and keeps the default exactly as it is now. A null or empty argument resets to the release constant, which I check with `TextUtils.isEmpty`, already used in this file. That way a caller can never end up with an address that starts with "null". I won't change the path part: the caller passes a base in the same form as the release constant, and the interface path and `loginCallback` are appended as they are today.

I'll move the request address out of the `Runnable` into a final local computed on the calling thread. The worker thread then uses the value that was set when `init` ran, not whatever the field holds later. The handler still reads `mBaseUrl` when the response arrives, so the setter's doc says to call it before `init`. Since `GameInitHandler` is an inner class, it can read the field directly. The comment saying the request uses the release base address becomes false, so I'll rewrite it.

Here is an example. If no setter is called, the request goes to the release constant plus `BMOB_GAME_INTERFACE_INIT`. A response with code 0 and `loginCallback` "/cb" saves the release constant plus "/cb", the same as now. If `setBaseUrl(b)` is called with a non-empty b before `init`, the request goes to b plus `BMOB_GAME_INTERFACE_INIT`, and the same response saves b plus "/cb". Calling `setBaseUrl(null)` afterwards brings back the release values.

The `_APP`/`url` preference is still what login, pay and role check against. After switching servers, an address saved by an earlier run stays there until the next successful init response overwrites it. The stored key and format don't change. A test should run the handler with a 200 message after `setBaseUrl` and check that the saved `_APP`/`url` starts with the chosen base. It should also check that an empty argument gives the release-based address, and that the default behaviour stays the same for existing callers.

@@ -52,6 +52,21 @@
      * is the value written to preferences.
      */
     private String mChannelInfo;
+
+    /**
+     * Base address used for the init request and for the saved game address. It defaults to the
+     * release address; the handler reads it when the init response arrives.
+     */
+    private String mBaseUrl = SDKConfig.BMOB_GAME_BASE_URL_RELEASE;
+
+    /**
+     * 设置服务器基础地址，需在init之前调用；传入空值时恢复为正式环境地址
+     *
+     * @param baseUrl 基础地址
+     */
+    public void setBaseUrl(String baseUrl) {
+        mBaseUrl = TextUtils.isEmpty(baseUrl) ? SDKConfig.BMOB_GAME_BASE_URL_RELEASE : baseUrl;
+    }
     
     public DorvidexGameSDKManager4Cp(){
         mHttpHandler = new GameInitHandler();
@@ -114,13 +129,14 @@
         // stored here.
         SharePreferencesUtils.put(mContext, "_APP", "channel", bmobGameAppInfo.getAppChannel());
 
+        // The request address is fixed here, on the calling thread, from the configured base.
+        final String url = mBaseUrl + SDKConfig.BMOB_GAME_INTERFACE_INIT;
         // 开启子线程去请求初始化接口
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // The request uses the release base URL and runs off the calling thread; its
-                // result comes back through mHttpHandler.
-                String url = SDKConfig.BMOB_GAME_BASE_URL_RELEASE + SDKConfig.BMOB_GAME_INTERFACE_INIT;
+                // The request runs off the calling thread; its result comes back through
+                // mHttpHandler.
                 // 发送网络请求
                 new BmobGameHttp(mHttpHandler).request(url, bmobGameAppInfo);
             }
@@ -345,7 +361,8 @@
                             String loginCallback = data.getString("loginCallback");
                             System.out.println(loginCallback);
 
-                            String gameUrl = SDKConfig.BMOB_GAME_BASE_URL_RELEASE + loginCallback;
+                            // Same base as the init request, so the game loads from that server.
+                            String gameUrl = mBaseUrl + loginCallback;
                             System.out.println(gameUrl);
 
                             // The address is saved before channel init starts, so the login, pay
